In an information section that holds a single entry, only the picture or cell responds to a tap. The section header above it looks like part of the same item but does nothing. Tapping the header of such a section should open the entry's list exactly as tapping its picture does, whatever the entry's width type. Headers of sections with several entries should stay inert.

For a section with one child, the full-width branch attaches its click handling to `img` alone. That listener asks `CommonUtils.isContainer` about the "article/article_list" route and the child's id, and otherwise starts `InfoListActivity` with the child's name, its id and the type "list". The header, `ll_top`, gets no listener in these lines, so the name and count above the picture form a dead area, although with one child there is no doubt about what a tap there should open.

I want the header to do precisely what the picture does, including the `isContainer` check, so the two must not drift apart. The handling can therefore live in one local listener, `openChild`, created before the width type is examined and given to both `ll_top` and `img`. Creating it that early also covers the "2" layout, where the card gives way to a grid but the header stays visible. The grid cell probably needs its own position-based listener, so I leave that as it is. Opening the section's own id from the header would be another option, but nothing here shows that a section id is valid for that route, whereas the child's id is already used for it.

Take a child named "Wheat" with id "12" and width type "1". Today a tap on the picture starts the list with title "Wheat" and id "12", while a tap on the header reaches no listener set here. With the shared listener both taps send the same three extras, and if `isContainer` returns true for "12", neither starts the activity. With width type "2" the header behaves the same way. With a type such as "3" the image still gets no new picture or listener, but the header does open the child, so the comment about unrecognised types has to say that it speaks of the image only.

The risk lies in reuse. `CommentListActivity` and `InfoOneFragment` both create this holder for a list, so a view that showed a one-child section can later show one with three children. Without a reset, its header would still open the earlier child. The branch for several children therefore clears the listener and then sets clickable to false; the order matters, because `setOnClickListener` makes a view clickable even when it is passed null. The branch for an empty list hides its views, so it needs no reset. A clickable header also takes taps that would otherwise reach an item listener on the surrounding list, so whether either screen sets one still has to be checked.

A test should bind a single child of each width type, tap the header and compare the title, id and type extras with those from the picture or cell. It should also make `isContainer` return true and expect no activity, then rebind the same holder with several children and expect a header tap to start nothing.

@@ -105,9 +105,25 @@
                 if (!TextUtils.isEmpty(data.getViews())) {
                     tv_num.setText(data.getViews());
                 }
+                // With only one child the header opens it too, in either layout, so the header and
+                // the banner share this listener.
+                final View.OnClickListener openChild = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (CommonUtils.getInstance().isContainer(getContext(), "article/article_list", model.getId())) {
+                            return;
+                        }
+                        Intent intent = new Intent(getContext(), InfoListActivity.class);
+                        intent.putExtra("title", model.getName());
+                        intent.putExtra("id", model.getId());
+                        intent.putExtra("type", "list");
+                        getContext().startActivity(intent);
+                    }
+                };
+                ll_top.setOnClickListener(openChild);
                 // equals is called on the returned width type, so a null value throws
                 // NullPointerException; a value other than "1" or "2" leaves the card visible with
-                // no new image or listener set.
+                // no new picture or listener set on the image.
                 if (model.getWidth_type().equals("1")) {
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
                     float itemWidtg = ViewUtils.getScreenWidth(getContext()) / 2;
@@ -132,19 +148,7 @@
                     // Tapping the banner opens InfoListActivity in list mode with the child's name
                     // and id; if isContainer returns true for the article/article_list route and
                     // that id, nothing is started here.
-                    img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (CommonUtils.getInstance().isContainer(getContext(), "article/article_list", model.getId())) {
-                                return;
-                            }
-                            Intent intent = new Intent(getContext(), InfoListActivity.class);
-                            intent.putExtra("title", model.getName());
-                            intent.putExtra("id", model.getId());
-                            intent.putExtra("type", "list");
-                            getContext().startActivity(intent);
-                        }
-                    });
+                    img.setOnClickListener(openChild);
                 } else if (model.getWidth_type().equals("2")) {
                     // Type 2 with one child: the card and divider give way to the grid, which
                     // shows the single child as a half-width cell while the header stays visible.
@@ -177,6 +181,10 @@
             } else {
                 // Several children: the header and banner list are shown and the card, divider and
                 // grid are hidden; here the width type comes from the section itself.
+                // A recycled header may still open the single child of an earlier bind, so its
+                // listener is cleared; setOnClickListener turns clickable on, hence the order.
+                ll_top.setOnClickListener(null);
+                ll_top.setClickable(false);
                 easyrecycleview_grid.setVisibility(View.GONE);
                 cardview.setVisibility(View.GONE);
                 ll_top.setVisibility(View.VISIBLE);
